The incomplete-line test only proves that the class-line and account-line editors refuse bad input. It never checks what happens once a refused line is cancelled. Nor does it check that the account-line editor refuses an empty amount the way the class-line editor does. Both gaps should be covered so stray rows or totals cannot slip into a split.

Today lineEditorRefusesIncompleteLines opens a class line and tries OK without a class, with no amount, and with a bare "-". After each try it asserts the toast text or that the editor is still open. It then checks Main.totalSplit is 0 and moves on to the account line, leaving the class-line editor open and never handing a result back to the list. The account-line editor is only tried with "-", which must give msgAmountInvalid. The comment "the account line's editor says the same" claims the two editors share their checks, but the empty-amount refusal, msgAmount, is only pinned down for the class line.

What is missing is what the user actually does after a refusal: give up with Cancel. The memorised-split test already shows that Cancel on a line editor answers with result code 3. I want the list to receive that result through the existing handBack helper. The helper asserts the child is finishing and idles the looper, so any refresh the list posts has run. After that the list should hold only its placeholder row, a count of 1, and Main.totalSplit should still be 0. The first test shows a list with two lines and the placeholder counts 3, so an empty list with the placeholder counts 1.

child(list, 2, r) stores each editor's request in r[0], so handBack(list, line, r[0]) and later handBack(list, transfer, r[0]) each deliver the right request. The transfer editor's r[0] is read only after its own child() call, so reusing the array is safe.

For the account line I add an empty amount after the "-" case and expect msgAmount with the editor still open. Then I cancel it and expect the same single placeholder row and zero total. For example, with amount "" the class-line editor shows msgAmount today, and after the change the account-line editor must show msgAmount for "" as well. Cancelling either one leaves getCount() at 1 rather than adding a second row. No existing assertion is loosened.

@@ -417,6 +417,12 @@
 		assertFalse(line.isFinishing());
 		// No refused line reaches the split total.
 		assertEquals(0, Main.totalSplit);
+		// Cancel leaves the list as it was: only the placeholder row.
+		App.click(line, R.id.buttonCancel);
+		assertEquals(3, shadowOf(line).getResultCode());
+		handBack(list, line, r[0]);
+		assertEquals(1, list.getListView().getCount());
+		assertEquals(0, Main.totalSplit);
 		// the account line's editor says the same
 		App.click(list, R.id.transfer);
 		// The account line's editor reuses r, which holds the list's request again after this
@@ -427,5 +433,15 @@
 		App.click(transfer, R.id.buttonOk);
 		assertEquals(transfer.getString(R.string.msgAmountInvalid), ShadowToast.getTextOfLatestToast());
 		assertFalse(transfer.isFinishing());
+		// An empty amount shows msgAmount here too.
+		type(transfer, R.id.textAmount, "");
+		App.click(transfer, R.id.buttonOk);
+		assertEquals(transfer.getString(R.string.msgAmount), ShadowToast.getTextOfLatestToast());
+		assertFalse(transfer.isFinishing());
+		// Cancelled, the account line leaves no row and no total behind.
+		App.click(transfer, R.id.buttonCancel);
+		handBack(list, transfer, r[0]);
+		assertEquals(1, list.getListView().getCount());
+		assertEquals(0, Main.totalSplit);
 	}
 }
